The request-screen tests leave several behaviours of the two request forms unpinned. The landing-centre form is never checked for refusing a search date that comes before the missing date, or for dropping a result that arrives after the user has left. Nobody checks that what was typed and chosen on either form survives the device turning. A refused known-position request is not shown to keep its form. A failed model run is not shown to hide the PDF link. The position calculation is not tested at zero distance or at a full turn. These cases should be pinned down so that regressions surface.

The test class drives the request screens inside MainActivity with a stored session. For the known-position form it checks the ocean refusal, the date-order refusal, a good submission and a result that comes back after the form is gone. For the landing-centre form it checks the empty-state message, the centres listed for state position 5, and the point written for Kochi at bearing 270 and distance 100. The pickers get a recreation test, and the submit screen is tested for failure and success. Each of these covers one path. Several neighbouring paths that the same helpers can reach are not exercised, and some of the existing checks stop short.

The first gap is on the landing-centre side. The known-position test proves that a search date before the missing date is refused with "Search Date Should be after Missed Date" and that the form stays shown. The landing-centre test only ever submits the right order. Both forms share the same date and time field ids, and the `times` helper fills them for either form. The date rule therefore probably lives in shared validation, but nothing proves that the landing-centre form applies it. I want a test that fills the landing-centre form with the dates reversed and expects the same message. It should also expect the form to stay shown and the session's request id to stay unchanged, so it is clear that nothing reached the server. After that, the test puts the dates in the right order and submits with centre position 2. The stored page must then name the user, and must not carry the 9.9388 latitude that belongs to Kochi. That shows the chosen centre, not the first one, decides the point.

The second gap is the late result. At the end of the known-position test, the user backs out of the submit screen. The executor is then overridden so that it pops the back stack before running each task, and a second submit must finish without a crash once its form has gone. The landing-centre form starts the same kind of request from a different fragment. Whatever guard drops a late result there is separate code, so I want the same check appended to the landing-centre test. After the first pop, the test asserts that the landing-centre form is back. It then clicks submit under the popping executor and expects the new-request screen. `StandIn.start` resets the executor in the next test, as the existing comment says, so the override cannot leak.

The third gap is recreation of the forms themselves. The picker test recreates the activity while a dialog is open. It only checks the single field each picker writes. Nothing checks that latitude, longitude, the four date and time fields and the missing-object spinner come back after the device turns. For the landing-centre form this matters more. Its centre spinner is refilled by the state spinner's listener, so a restore that fires the listener could silently reset the chosen centre to Kochi. I want one test per form. Each fills the form, calls the existing `recreate` helper, reads every entry back, and then submits. The submission proves that the restored values, and not just the visible text, drive the request. For the known-position form, the stored page must still say FISHING_BOAT. For the landing-centre form, the centre spinner must still hold three entries with Beypore selected.

Two smaller checks sharpen existing assertions. After the ocean refusal, the known-position test reads the error text but never asserts which fragment is shown. The date-order refusal does assert it. I add the same `instanceof LatLonKnowsFragment` check, and I also try a second inland point, 28.6, 77.2. It sits inside the stated ranges (latitude within -60..30, longitude within 30..120), so it must also get the ocean message. Reading the old assertion for 17.4, 78.5 exactly: today the test only proves that one point is refused. With the new lines it proves two points are refused and that the form survives both refusals.

In the submit test, the failing run on request 404 asserts that the result-screen link is invisible. The successful run asserts that both the result-screen link and the PDF link are visible. Only half of that symmetry is checked on the failure side. A PDF link left visible after a failed run would point at a bulletin that does not exist. I add the matching INVISIBLE check for `btnLinkToPdfResult`, and I change the comment above from "the result link stays hidden" to say both links stay hidden.

For the calculation table, the existing rows cover due north, an ordinary due-west case and the two date-line crossings. I add two rows whose answers follow from the existing due-north row rather than from fresh arithmetic. The first is a distance of 0 from 12.5, 80.25 at bearing 45, which must give back 12.5000, 80.2500. The second is a bearing of 360 from 10, 76 over 111.19, which must give 11.0000, 76.0000, the same as bearing 0. The cosine of a full turn is exactly 1 in double arithmetic. The sine is a value near 1e-16 that cannot move a longitude of 76 at four decimals. So the 360 row should behave like the 0 row whatever rounding the fragment uses, as long as the 0 row passes. The comment above the table gains a sentence naming these two rows.

Filling the landing-centre form now happens in three tests. Each time, the state has to be chosen and the main looper idled before a centre can be picked, because the centre list does not exist until the listener runs. I add a small static helper next to `select`. It takes a bearing, a distance and a centre position, and always uses state 5, the only state whose centres the file documents. The existing landing-centre test switches to it with centre 0. That keeps its Kochi expectation exactly as it was: the same bearing 270, the same distance 100 and the same state. The only extra step is selecting centre 0, which is already the first entry. A second helper returns a spinner's selected position so the recreation tests read cleanly.

The refusal test needs a negative check on the page, so the static `assertFalse` import joins the other JUnit imports. Everything else the new tests call is already used in the file: the `type`, `click`, `text` and `page` helpers from StandIn, `session.getRequestID`, `ShadowPausedAsyncTask.overrideExecutor`, `Spinner` and the fragment classes.

I considered testing the other two pickers, missing time and search date, across recreation as well. Their button ids are never referenced here, so I would be guessing at resource names. The recreation tests reach the same fields through the text boxes instead. I also considered asserting the Beypore coordinates on the page. No latitude for it appears anywhere in the file, so I only assert that Kochi's latitude is absent. That is enough to catch a form that ignores the centre spinner.

The edge cases these tests pin are the ones I can name. The centre selection must survive the state listener refiring on restore. A refused submission must not touch the session's request id. Backing out must work from either form. A zero distance must return the starting point. A full-turn bearing must equal a zero bearing. If the restored landing-centre form resets its centre, the recreation test fails on the selected-position assertion before any request is sent, which is the clearest place for that failure to show.

The file's opening comment lists what the class covers. It names pickers across recreation but not the forms' own entries, so I widen that sentence to keep the description true.

None of the existing checks is loosened. Every assertion that stands today stays, some gain neighbours, and the Kochi row of the calculation and the Kochi page check keep their exact strings.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the request screens inside MainActivity with a logged-in session. They
  * cover the known-position form, the landing-centre form and its position calculation, and the
- * pickers across recreation. They also cover the submit screen, which runs the model and links to
- * the results, checked against the page the test server stores.
+ * pickers and the forms' typed and chosen entries across recreation. They also cover the submit
+ * screen, which runs the model and links to the results, checked against the page the test server
+ * stores.
  */
 package welbelix.osf.sarat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welbelix.osf.sarat.StandIn.click;
@@ -93,6 +95,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int selected(View form, int spinner) {
+        return ((Spinner) form.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    private static void landingCenter(View form, String bearing, String distance, int center) {
+        type(form, R.id.et_BearingAngle, bearing);
+        type(form, R.id.et_TravelDistance, distance);
+        // The centre list is filled by the state spinner's listener, so the state is chosen and
+        // idled before a centre is picked. State position 5 is the one whose centres are known.
+        select(form, R.id.sp_State, 5);
+        select(form, R.id.sp_LandingCenter, center);
+    }
+
     @Test
     public void knownPositionIsCheckedSubmittedAndModelled() throws Exception {
         View form = open(R.id.btnLinkToLatlonKnows);
@@ -103,6 +118,15 @@
         // The point 17.4, 78.5 passes the format and range rules (latitude within -60..30,
         // longitude within 30..120) but is still refused with the ocean message.
         assertEquals("Please give a valid lat lon(Given lat lon not in ocean)", text(form, R.id.date_error));
+        assertTrue(shown() instanceof LatLonKnowsFragment);
+        // Another inland point inside both ranges is refused the same way.
+        type(form, R.id.latitude, "28.6");
+        type(form, R.id.longitude, "77.2");
+        click(form, R.id.submit);
+        assertEquals("Please give a valid lat lon(Given lat lon not in ocean)", text(form, R.id.date_error));
+        assertTrue(shown() instanceof LatLonKnowsFragment);
+
+        type(form, R.id.latitude, "17.4");
 
         type(form, R.id.longitude, "70.0");
         times(form, "2026-12-16", "2026-12-15");
@@ -150,12 +174,10 @@
         // getstate turns a state name written in another script into its English name.
         assertEquals("West Bengal", new LanguageUtils().getstate("પશ્ચિમ બંગાળ"));
 
-        type(form, R.id.et_BearingAngle, "270");
-        type(form, R.id.et_TravelDistance, "100");
         type(form, R.id.search_time, "09:00");
         // State position 5 lists three centres, Kochi first. The submitted point, 9.9388, 75.3470,
         // matches the second row of latlonCalculationRules, which starts at 9.94, 76.26.
-        select(form, R.id.sp_State, 5);
+        landingCenter(form, "270", "100", 0);
         Spinner centers = form.findViewById(R.id.sp_LandingCenter);
         assertEquals(3, centers.getCount());
         assertEquals("Kochi", centers.getItemAtPosition(0));
@@ -164,6 +186,39 @@
         assertTrue(shown() instanceof SubmitFragment);
         String request = page(session.getRequestID());
         assertTrue(request, request.contains("<td>9.9388</td></tr><tr><th>Longitude</th><td>75.3470</td>"));
+
+        // As on the known-position form, a result that arrives after the user has left is dropped
+        // without a crash. StandIn.start resets the executor in the next test.
+        main.getFragmentManager().popBackStackImmediate();
+        assertTrue(shown() instanceof LandingCenterFragment);
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            main.getFragmentManager().popBackStackImmediate();
+            task.run();
+        });
+        click(shown().getView(), R.id.submit);
+        assertTrue(shown() instanceof NewRequestFragment);
+    }
+
+    @Test
+    public void landingCenterRefusesASearchBeforeTheMissing() throws Exception {
+        View form = open(R.id.btnLinkToLandingCenter);
+        landingCenter(form, "270", "100", 2);
+        times(form, "2026-12-16", "2026-12-15");
+        int before = session.getRequestID();
+        click(form, R.id.submit);
+        // The same order rule as on the known-position form applies, and nothing is sent.
+        assertEquals("Search Date Should be after Missed Date", text(form, R.id.date_error));
+        assertTrue(shown() instanceof LandingCenterFragment);
+        assertEquals(before, session.getRequestID());
+
+        times(form, "2026-12-15", "2026-12-16");
+        click(form, R.id.submit);
+        assertTrue(shown() instanceof SubmitFragment);
+        assertTrue(before != session.getRequestID());
+        String request = page(session.getRequestID());
+        assertTrue(request, request.contains("asha@sea.in"));
+        // Centre position 2 (Beypore) is used, not the first centre, so Kochi's point is absent.
+        assertFalse(request, request.contains("<td>9.9388</td>"));
     }
 
     @Test
@@ -174,12 +229,15 @@
         // then the expected latitude and longitude as four-decimal strings. The calculation treats
         // 111.19 as one degree, so due north from 10, 76 gives 11.0000, 76.0000. Crossing the
         // 180th meridian wraps the longitude: 179.5 heading east gives -179.5000, and -179.9
-        // heading west gives 179.7821.
+        // heading west gives 179.7821. A distance of 0 gives back the start, and a bearing of 360
+        // is the same as a bearing of 0.
         String[][] cases = {
                 {"10", "76", "0", "111.19", "11.0000", "76.0000"},   // due north, one degree
                 {"9.94", "76.26", "270", "100", "9.9388", "75.3470"},
                 {"0", "179.5", "90", "111.19", "0.0001", "-179.5000"}, // east across the date line
                 {"-0.5", "-179.9", "225", "50", "-0.8179", "179.7821"}, // west across it, rounded up
+                {"12.5", "80.25", "45", "0", "12.5000", "80.2500"},  // no distance, no move
+                {"10", "76", "360", "111.19", "11.0000", "76.0000"}, // a full turn is due north
         };
         for (String[] c : cases) {
             fragment.latlonCalculation(Double.parseDouble(c[0]), Double.parseDouble(c[1]), Double.parseDouble(c[2]),
@@ -226,14 +284,66 @@
     }
 
     @Test
+    public void knownPositionFormKeepsItsEntriesAcrossRecreation() throws Exception {
+        View form = open(R.id.btnLinkToLatlonKnows);
+        type(form, R.id.latitude, "17.4");
+        type(form, R.id.longitude, "70.0");
+        times(form, "2026-12-15", "2026-12-16");
+        select(form, R.id.missing_object, 1);
+        // Turning the device rebuilds the form; what was typed and chosen must come back.
+        form = recreate();
+        assertTrue(shown() instanceof LatLonKnowsFragment);
+        assertEquals("17.4", text(form, R.id.latitude));
+        assertEquals("70.0", text(form, R.id.longitude));
+        assertEquals("2026-12-15", text(form, R.id.missing_date));
+        assertEquals("08:30:00", text(form, R.id.missing_time));
+        assertEquals("2026-12-16", text(form, R.id.search_date));
+        assertEquals("09:00:00", text(form, R.id.search_time));
+        assertEquals(1, selected(form, R.id.missing_object));
+
+        // The restored values, not only the visible text, drive the request.
+        click(form, R.id.submit);
+        assertTrue(shown() instanceof SubmitFragment);
+        String request = page(session.getRequestID());
+        for (String field : new String[]{"FISHING_BOAT", "17.4", "70.0", "2026-12-15 08:30:00", "2026-12-16 09:00:00"})
+            assertTrue(field + " in " + request, request.contains(field));
+    }
+
+    @Test
+    public void landingCenterFormKeepsItsEntriesAcrossRecreation() throws Exception {
+        View form = open(R.id.btnLinkToLandingCenter);
+        landingCenter(form, "270", "100", 2);
+        times(form, "2026-12-15", "2026-12-16");
+        form = recreate();
+        assertTrue(shown() instanceof LandingCenterFragment);
+        assertEquals("270", text(form, R.id.et_BearingAngle));
+        assertEquals("100", text(form, R.id.et_TravelDistance));
+        assertEquals("2026-12-15", text(form, R.id.missing_date));
+        assertEquals("2026-12-16", text(form, R.id.search_date));
+        assertEquals(5, selected(form, R.id.sp_State));
+        // The state's listener refills the centres on restore; the chosen centre must survive it.
+        Spinner centers = form.findViewById(R.id.sp_LandingCenter);
+        assertEquals(3, centers.getCount());
+        assertEquals(2, centers.getSelectedItemPosition());
+        assertEquals("Beypore", centers.getSelectedItem());
+
+        click(form, R.id.submit);
+        assertTrue(shown() instanceof SubmitFragment);
+        String request = page(session.getRequestID());
+        assertTrue(request, request.contains("2026-12-15 08:30:00"));
+        assertFalse(request, request.contains("<td>9.9388</td>"));
+    }
+
+    @Test
     public void submitRunsTheModelAndLinksTheResults() throws Exception {
-        // Request 404 is unknown to the server, so the model run fails. The run flag stays 0, the
-        // result link stays hidden, and the connection-failure text appears.
+        // Request 404 is unknown to the server, so the model run fails. The run flag stays 0, both
+        // result links stay hidden, and the connection-failure text appears.
         session.setRequestID(404);
         session.setModelRun(0);
         View failed = show(new SubmitFragment());
         assertEquals(0, session.getModelRun());
         assertEquals(View.INVISIBLE, failed.findViewById(R.id.btnLinkToResultScreen).getVisibility());
+        assertEquals(View.INVISIBLE, failed.findViewById(R.id.btnLinkToPdfResult).getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lg_con_fail), text(failed, R.id.model_result));
 
         // Creates the request directly through WebService, which returns its new id.
